On the forgot-password screen, tapping the send button starts the 60-second countdown as soon as the code request goes out, whatever its outcome. If the request fails, the user sees the error toast, but the button stays locked and keeps counting down for the full minute before they can try again. A failed send should give the button back at once, showing the usual resend label, so the user can fix the problem (for example a mistyped number) and ask for a new code straight away. Successful sends should keep the full countdown as they do now.

Today `onClick` validates that the phone field is not empty, calls `actionsCreator().getSmsCode(...)` and then calls `countDownTimer.start()`. The comment there says the countdown starts without waiting for the outcome. The timer's `onTick` makes `btn_send` unclickable and writes the remaining seconds on it. Only `onFinish` makes it clickable again with "重新验证". In `updateView`, an error event only produces `showToast(event.message)` and nothing touches the timer. So a failed request locks the user out of resending for the whole 60 s, even though nothing was sent.

The root cause is that the countdown is a rate limit meant for a code that was actually sent, but it is applied to every attempt. The fix belongs where the outcome arrives, which is the error branch of `updateView`. There, the countdown has to be stopped and the button put back in the same state `onFinish` leaves it in.

To avoid two copies of the "restore" logic, I pull it into one private method, `restoreSendButton()`. It cancels `countDownTimer`, makes `btn_send` clickable and sets the resend label. `onFinish` then calls it too. `onFinish` already sets `setClickable(true)` twice, and this tidies that up without changing what the user sees. Calling `cancel()` from inside `onFinish` is harmless because the timer has already run out.

`updateView` receives every store change for this screen, not just the ones for the SMS request. So I don't want an unrelated error to touch the button when no countdown is running. A `counting` flag records that a countdown was started by a send. It is set when the countdown starts and cleared in `restoreSendButton()`. The error branch restores only when it is set. The error toast itself stays exactly as it is, and so does the success path: code 0 still shows "发送成功." and the countdown keeps running.

One ordering detail matters. If the flux dispatcher delivers the failure synchronously inside `getSmsCode` (for instance an immediate connectivity failure), `updateView` could run before `counting = true` and before `start()`. The restore would then be skipped and the timer would start afterwards, locking the button anyway. So I set the flag and start the countdown just before dispatching the request, rather than just after. `CountDownTimer.start()` posts its first tick through a handler, and `cancel()` removes pending messages. A synchronous failure therefore cancels the timer before any tick lands, and the button ends up clickable with the resend label. The comment in `onClick` has to change to match this. I also extend the timer's Javadoc to say that the restore path is shared with failed requests.

Example one: the user sends and the request fails with 55 s left. Today the toast shows the error, the button keeps showing "55秒", "54秒", … and becomes clickable only when it reaches the end. With the change, the toast shows the same message, the timer is cancelled, and the button reads "重新验证" and can be tapped immediately. Example two: the request succeeds with code 0. Both today and afterwards, the toast says "发送成功." and the button counts down to the end before showing "重新验证".

Other paths stay as they are. `onTitleRightBtnClick` and `onDestroy` still just cancel the timer. If a failure arrives after the countdown has already finished, `counting` is false and nothing happens. A second error during one countdown finds the flag cleared by the first restore. No new imports are needed, and nothing that other classes call changes.

A test should pin down four things. A failing `StoreChangeEvent` with `error` true during a countdown leaves `btn_send` clickable with text "重新验证" and stops further ticks. A success event with code 0 leaves the countdown running. An error event with no countdown running leaves the button untouched. A synchronous failure during dispatch still ends with a clickable button.

@@ -61,7 +61,8 @@
     }
     /**
      * Counts down 60 s in 1 s steps. onTick shows the remaining whole seconds, so 42500 ms left
-     * shows 42. onFinish makes the button clickable again with a resend label.
+     * shows 42. onFinish makes the button clickable again with a resend label; the same restore is
+     * applied early when the code request fails.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
@@ -74,12 +75,25 @@
 
         @Override
         public void onFinish() {
-            btn_send.setClickable(true);
-            btn_send.setText("重新验证");
-            btn_send.setClickable(true);
+            restoreSendButton();
         }
 
     };
+
+    /**
+     * True while a countdown started by a send request is running.
+     */
+    private boolean counting = false;
+
+    /**
+     * Stops the countdown and makes the send button clickable again with the resend label.
+     */
+    private void restoreSendButton() {
+        counting = false;
+        countDownTimer.cancel();
+        btn_send.setClickable(true);
+        btn_send.setText("重新验证");
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,10 +113,11 @@
                     et_phone.requestFocus();
                     showToast("请输入手机号");
                 } else {
+                    // The countdown starts just before the request is dispatched, so a failure
+                    // reported even during dispatch can still roll it back in updateView.
+                    counting = true;
+                    countDownTimer.start();
                     actionsCreator().getSmsCode(et_phone.getText().toString());
-                    // The countdown starts right after the request is dispatched, without waiting
-                    // for its outcome.
-                    countDownTimer.start();
                 }
                 break;
         }
@@ -116,6 +131,9 @@
         if(event.error)
         {
             showToast(event.message);
+            // A failed send should not lock the button for the rest of the countdown.
+            if(counting)
+                restoreSendButton();
         }
         else
         {
